The extract result can offer the same picture or video more than once. Sniffed addresses are only deduplicated when they match character for character, so a video found both with and without a `#t=30` suffix is listed twice, and blank entries count as finds. Each resource should appear once, in the order it was found. Ignore surrounding whitespace and blank entries. For http and https addresses, also ignore the fragment, and prefer the address without one if it was sniffed. Anything sniffed as both image and video should be offered only as a video. The logged counts should reflect the cleaned lists.

The function waits for `sniffVideos` to deliver an `imageList` and a `videoList`, and then calls `distinct()` on each of them. That call compares whole strings, so it only removes exact repeats. Two spellings of one resource both survive, and so does one empty string per list. Nothing compares the two lists with each other either, so an address that the page reports as an image and as a video stays in both.

The most likely source of near-duplicates is the URL fragment. Pages commonly append something like `#t=30` to a video address to choose the start position. The fragment is never sent to the server, so both forms fetch the same file. Take a `videoList` with three entries: an https address ending in `clip.mp4#t=30`, the same address ending in plain `clip.mp4`, and an empty string. Today `distinct()` returns all three. With the new rules `safeVideoList` holds one entry, the plain `clip.mp4` address.

I want a comparison key that is separate from the address that is handed on. Stripping every fragment up front would be shorter, but it would alter addresses that have no duplicate at all, and the fragment may matter to whatever plays them. So `resourceKey` is used only for comparing, and `distinctResources` returns addresses as they were sniffed, apart from trimming. `distinctBy` with that key would nearly do, but it always keeps the first variant. If `clip.mp4#t=30` comes first, the user would get the version that starts thirty seconds in, although the plain one was also found. A `LinkedHashMap` solves this: writing a new value to an existing key keeps the key's position, so the plain address replaces the variant without changing the order.

The key must not cut at `#` for every kind of address. A `data:` address can carry inline SVG with raw colour values such as `#fff`, and two different pictures could then be identical up to the first `#`. I therefore strip the fragment only when the address starts with `http://` or `https://`, ignoring case, and compare everything else whole. Protocol-relative addresses fall into the second group, so they still need an exact match after trimming. That is no worse than today.

For the overlap between the lists, one side has to give way. I keep the video, because the video entry is the more specific finding and an image entry that points at a video file is of little use. Suppose `imageList` holds an https address ending in `p.png` with a leading space, the same address without the space, and the `clip.mp4` address from before. Today `safeImageList` has three entries. With the new lines the two `p.png` strings collapse into one, and `clip.mp4` is filtered out because its key is among `videoKeys`. One image remains. The filter runs before the images are looked up, so that step probably also has less work to do.

One consequence deserves attention. Two http images that differ only in the fragment, such as two views into one SVG sprite, become a single entry. The underlying file is the same, so I accept that for a list of extracted resources. If only fragment variants were sniffed, the first one stays as it is, including its fragment.

The log line keeps its text, but its two sizes now count the cleaned lists. Images still go into `mResourceList` with tag 1 before the videos with tag 0. The header comment says that a failure toast appears when nothing was found. A page that yields only blank strings should now count as such a case, whereas a blank video address probably passes as a find today. The header and the comment on the ordering should both state the new rules.

Tests should pin down that the plain address wins whether it comes before or after its variant, and that it takes the variant's position. They should also cover a list of blanks giving an empty result, two `data:` addresses that differ only after a `#` both surviving, and a shared address remaining only among the videos. Lists without any such overlap, blanks or surrounding whitespace should come out exactly as `distinct()` returns them today.

@@ -2,6 +2,9 @@
  * Collects sniffed images and videos from the page and turns them into one resource list. It shows
  * the extract result screen, or a failure toast when nothing was found. The loading dialog is both
  * the cancel signal and the progress UI closed at the end.
+ *
+ * Each resource is offered once: blank addresses are dropped, web addresses that differ only in
+ * their fragment count as the same resource, and a video wins over an image with its address.
  */
 package app.media.extract
 
@@ -15,6 +18,35 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Returns what identifies the resource behind [address]. The fragment of a web address never
+ * reaches the server, so it is left out. Other addresses, such as data: ones, may carry a '#' in
+ * their content and are compared whole.
+ */
+private fun resourceKey(address: String): String {
+    val isWebAddress = address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
+    return if (isWebAddress) address.substringBefore('#') else address
+}
+
+/**
+ * Trims the sniffed [addresses], drops blank ones and keeps one address per resource, in the order
+ * in which the resources were first found.
+ */
+private fun distinctResources(addresses: Iterable<String>): List<String> {
+    val byResource = LinkedHashMap<String, String>()
+    for (address in addresses) {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty()) continue
+        val key = resourceKey(trimmed)
+        // An address without a fragment replaces an earlier variant but keeps that variant's place.
+        if (key !in byResource || trimmed == key) {
+            byResource[key] = trimmed
+        }
+    }
+    return byResource.values.toList()
+}
+
 suspend fun sniffSnickedCoroutine(activity: SearchWebActivity,dialog: ExtractLoadingDialog) {
     // Suspends until sniffVideos calls back; a second callback would resume twice and throw.
     val (imageList, videoList) = suspendCoroutine { continuation ->
@@ -23,8 +55,10 @@
         }
     }
 
-    val safeImageList = imageList.distinct()
-    val safeVideoList = videoList.distinct()
+    val safeVideoList = distinctResources(videoList)
+    val videoKeys = safeVideoList.map { resourceKey(it) }.toSet()
+    // An address sniffed as both image and video is offered as a video only.
+    val safeImageList = distinctResources(imageList).filter { resourceKey(it) !in videoKeys }
     Logger2.info("LOG_EXTRACT", "imageList:${safeImageList.size},videoList:${safeVideoList.size}")
 
     val viewModel = activity.mExtractViewModel
@@ -37,7 +71,8 @@
     if (dialog.cancelled) return
 
 
-    // Images, tagged 1, go first and videos, tagged 0, follow.
+    // Images, tagged 1, go first and videos, tagged 0, follow. Addresses sniffed as both were
+    // already taken out of the images above.
     activity.mResourceList.clear()
     extractImages.forEach {
         activity.mResourceList.add(WebExtractResource(1, it))
